The category editor loses what the user has done on it whenever Android recreates the activity, which happens on rotation and often while the camera or gallery app is in front. Only the capture URI survives. Mode and id are read again from the intent, so after Next the following save can overwrite the previous row instead of inserting. The edit fields come back with the user's country and season, but the values that are saved fall back to the defaults or the stored row. A chosen picture and its preview are lost. The form should come back exactly as the user left it.

Today onSaveInstanceState stores a single value, mImageCaptureUri, so that a camera result delivered to a fresh instance can still find its file. Everything else this screen keeps in fields is rebuilt from scratch in onCreate. Those fields are the insert/update mode, the row id, the chosen picture path, and the country and season held in mData. In onCreate, mID and mMode are read from the intent extras "id" and "mode" on every creation, whether it is the first or a recreation.

The most damaging consequence involves the Next button. As the field comment says, Next resets mMode and mID to 0 after a successful save, so the next save inserts a new row. The intent still carries the old extras, though. Say the screen was opened with mode 1 and id 5. The user presses Next, starts the next record, then rotates the device or opens the camera and the system destroys the activity. onCreate reads mode 1 and id 5 again, and the following save probably updates row 5 with the new record's values instead of inserting one. With the mode and id saved in the bundle and preferred over the extras on recreation, the screen stays in mode 0 with id 0, and the save inserts as it should.

The country and season choices have a quieter version of the same problem. The EditText widgets have ids, so the framework restores their text after onCreate: the user still sees the country and season they picked. mData, however, is probably rebuilt from the defaults or the stored row. Suppose the default country has id 1, the user picks a country with id 3 and then takes a photo, and the activity is recreated meanwhile. The country field shows the name of id 3, while mData.nCountry is 1 again, and that is what gets written as COUNTRY. Under the new behaviour, nCountry, country and nSeason are saved with the bundle and put back into mData once onCreate has built it. The country icon is looked up again by position in mCountryId, the same way the rest of onCreate does it. mSpinnerPos1 follows the season, so the season dialog preselects the right entry.

The picture is lost too. mImagePath is not saved, and an ImageView does not keep its drawable across recreation. A gallery pick followed by a rotation leaves insert mode with mImagePath back at null. saveData then falls back to its default image, and the preview shows nothing of the choice. In update mode the stored PIC value comes back, which silently throws away the new picture. Restoring mImagePath by itself would fix what is saved but not what is shown, so the preview has to be rebuilt from the file as well.

Rebuilding the preview is the one part that needs thought, because the files on disk are not all in the same state. A gallery pick is copied, scaled, turned and written back, so the file already looks like the preview. If the turned copy cannot be written, the unturned scaled bitmap is shown instead, which still matches the unturned file. A camera result that comes back without data is turned and written over the captured file, and the preview is then decoded again from that file, so disk and preview agree there too. A camera result that comes back with data is different: the file stays exactly as captured and only the preview is turned by d degrees. Rebuilding the preview by simply decoding the file would therefore show that one case sideways.

Running the EXIF lookup again on restore is not an option. A rewritten file carries no orientation tag, and exifToDegrees would fall back to nPicDegree, turning an already upright picture a second time whenever the BACKOUT setting is not 0. So I keep one more field, mPreviewDegrees: the rotation the preview applies on top of the file. It is set to 0 where the gallery result is accepted and where the no-data camera branch sets mImagePath, both in its first block and in the re-decode block. It is set to d in the branch that keeps the captured file. It is saved and restored with the path, and the restored preview is decoded with Utilis.getLimitBitmap at 80x80, as the camera branches do, then turned by that amount. Keeping the rotation separate also avoids putting a bitmap into the bundle, which would make the saved state much larger.

A restored path can also equal the stored PIC value of the row being edited. In that case the preview is already shown from mData.icon, and decoding it again would be pointless, since the stored value is probably not a plain file path. So the file is only decoded when the path differs from mData.icon. If decoding gives no bitmap, as can happen after Next when the path still holds the previous row's stored value, the preview falls back to Utilis.getResourceImage, the same way a stored PIC value is shown.

The order matters in onCreate. The mode and id have to be overridden before the branch that chooses between default data and loading the row; otherwise the row from the extras is loaded for a screen that is really in insert mode. The country, season and picture, on the other hand, have to be applied after mData exists and after the country lists are filled, so the restore runs just before the click listeners are attached. It runs only when mData is not null. When the row has disappeared, mData stays null and the form stays empty, as it does today.

Inside the restore I check for the country key rather than assuming it is there. onSaveInstanceState writes the country and season only when mData is not null, so a bundle saved from an empty form simply leaves mData as onCreate built it. The season index is range-checked against mSeason before it is used to index the array. That keeps a bad value from throwing in onCreate, which would be far worse than keeping the season from the defaults. Every read of mode and id uses the intent value as the fallback, so a bundle written before these keys existed behaves like a first start.

I also set the country and season texts from the restored mData. The framework will restore the same text afterwards in the normal case, so this adds nothing visible, but it means the text and the values can never disagree even if the view state does not come back.

onActivityResult runs after onCreate when a camera or gallery result reaches a recreated instance, so the restored picture is overwritten by the new one there, which is what the user expects. The restored mImageCaptureUri keeps working exactly as before, since that part of onSaveInstanceState stays as it is.

No stored format changes. The bundle keys are private to this activity and never reach the database or the server, and saveData still writes the same columns from the same fields. CodeList starts the screen with the same extras as before, and a first start with no saved state behaves exactly as it does today.

A test should pin down three things. First, recreating after Next keeps mode 0 and id 0, so the following save inserts rather than updates the row from the extras. Second, a country and season picked before recreation are what saveData writes as COUNTRY and SEASON. Third, for mPreviewDegrees: a camera result with data restores its preview turned by the same d as before, while a gallery pick restores an unturned preview of its already turned file. With the BACKOUT setting at 90, the gallery case must not come back turned by 90 again.

@@ -68,7 +68,8 @@
 	private final int TPICTURE=1009;
 	/**
 	 * mMode 0 means insert and any other value means update the row with _ID mID; the Next button
-	 * resets both to 0 after a save.
+	 * resets both to 0 after a save. Both are kept by onSaveInstanceState, so a recreated screen
+	 * does not fall back to the intent extras.
 	 */
 	private int mMode=0,mID=0,rotationInDegrees=0;
 	/**
@@ -99,6 +100,12 @@
 	 * existing row is loaded, and saveData then uses a default image.
 	 */
 	private String mImagePath=null;
+	/**
+	 * Rotation the preview applies on top of the file at mImagePath; it is non-zero only for a
+	 * camera picture whose file is left as captured, and it is kept so a recreated screen shows
+	 * the same preview.
+	 */
+	private int mPreviewDegrees=0;
 	/* 建立暫存照片檔案的路徑 */
 	final String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()+Utilis.getIni(this, "SYS", "YEAR", 8);
 	/**
@@ -209,6 +216,8 @@
 			    // otherwise the previous picture is kept.
 			    if(cam_image!=null && cam_image.getHeight()>0){
 					mImagePath=edpic;
+					// The file on disk already looks like the preview, so no extra turn is kept.
+					mPreviewDegrees=0;
 					OutPhoto.setImageBitmap(cam_image);
 			    }
 		}else{
@@ -236,6 +245,8 @@
 								matrix.preRotate(d);	
 								Bitmap b=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 					            mImagePath=OutPhotoURI;
+					            // The file keeps the camera's orientation, so the turn is kept for the preview.
+					            mPreviewDegrees=d;
 					            OutPhoto.setImageBitmap(b);		    	    
 							}
 				        }           			
@@ -261,6 +272,7 @@
 				            // The stored path is the captured file itself, so the rewrite below
 				            // changes what saveData will upload or store.
 				            mImagePath=OutPhotoURI;
+				            mPreviewDegrees=0;
                 			OutPhoto.setImageBitmap(b);	
                 			//再存入檔案
                          ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -292,6 +304,7 @@
 									        
 			            if(bitmap!=null){
 				            mImagePath=OutPhotoURI;
+				        	mPreviewDegrees=0;
 				        	OutPhoto.setImageBitmap(bitmap);
 			        	}					        	
 					} catch (Exception e) {
@@ -316,6 +329,17 @@
 		// The capture URI is kept across recreation so that a TPICTURE result arriving in a new
 		// instance can still locate the photo file.
 		outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
+		// The editing state is kept too, because after a country, season or picture was chosen or
+		// Next was pressed, the intent extras and the stored row no longer describe the form.
+		outState.putInt("mMode", mMode);
+		outState.putInt("mID", mID);
+		outState.putString("mImagePath", mImagePath);
+		outState.putInt("mPreviewDegrees", mPreviewDegrees);
+		if(mData!=null){
+			outState.putInt("nCountry", mData.nCountry);
+			outState.putString("country", mData.country);
+			outState.putInt("nSeason", mData.nSeason);
+		}
 	}
 
 	@Override
@@ -329,6 +353,12 @@
 		setTitle("商品類別資料編輯");
 		mID=getIntent().getIntExtra("id", 0);
 		mMode=getIntent().getIntExtra("mode", 0);
+		// A recreated screen keeps the mode and id it had, so a row saved with Next is not updated
+		// again by the following save.
+		if(savedInstanceState!=null){
+			mID=savedInstanceState.getInt("mID", mID);
+			mMode=savedInstanceState.getInt("mMode", mMode);
+		}
 		// nPicDegree is static, so this setting also affects any other instance that calls
 		// exifToDegrees.
 		nPicDegree=Utilis.toInt(Utilis.getIni(this, "SYS", "BACKOUT", 8));
@@ -390,6 +420,12 @@
 			break;		
 		}
 		
+		// After recreation the choices made on this screen replace what the defaults or the stored
+		// row gave, so mData agrees with the texts the framework restores.
+		if(savedInstanceState!=null && mData!=null){
+			restoreState(savedInstanceState);
+		}
+		
 		OutPhoto=(ImageView)findViewById(R.id.img_icon);
 		OutPhoto.setOnClickListener(new MenuClick());
 		
@@ -401,6 +437,46 @@
 		((Button)findViewById(R.id.btn_save)).setOnClickListener(new MenuClick());		
 		((Button)findViewById(R.id.btn_next)).setOnClickListener(new MenuClick());
 		((Button)findViewById(R.id.btn_exit)).setOnClickListener(new MenuClick());
+	}
+	/**
+	 * Puts back the country, season and picture chosen before the activity was recreated, so the
+	 * values saveData writes match the fields the user sees.
+	 */
+	private void restoreState(Bundle state){
+		if(!state.containsKey("nCountry"))
+			return;
+		mData.nCountry=state.getInt("nCountry");
+		mData.country=state.getString("country");
+		int cidx=mCountryId.indexOf(mData.nCountry);
+		if(cidx>=0)
+			((ImageView)findViewById(R.id.img_country)).setImageDrawable(Utilis.getResourceImage(this,mCountryIcon.get(cidx)));
+		((EditText)findViewById(R.id.edit_country)).setText(""+mData.country);
+		// The season indexes mSeason directly, so a value outside it keeps the one onCreate set.
+		int season=state.getInt("nSeason");
+		if(season>=0 && season<mSeason.length){
+			mData.nSeason=season;
+			mData.season=mSeason[season];
+			mSpinnerPos1=season;
+			((EditText)findViewById(R.id.edit_season)).setText(""+mData.season);
+		}
+		mImagePath=state.getString("mImagePath");
+		mPreviewDegrees=state.getInt("mPreviewDegrees");
+		// A path equal to the stored PIC value is already shown; any other picture is decoded
+		// again and turned the way its preview was.
+		if(mImagePath!=null && !mImagePath.equals(mData.icon)){
+			try{
+				Bitmap bitmap=Utilis.getLimitBitmap(mImagePath,80,80);
+				if(bitmap!=null){
+					Matrix matrix = new Matrix();
+					matrix.preRotate(mPreviewDegrees);
+					OutPhoto.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+				}else{
+					OutPhoto.setImageDrawable(Utilis.getResourceImage(this,mImagePath));
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	//---------------------------Click Compute Input
 	//電腦
